When the export of the file throws an exception while the base panel is being closed, the panel always stays open. If the target stays unwritable, every further attempt ends the same way and the user can never leave the panel. After such a failure, let the user choose between closing without the export and keeping the panel open, with keeping it open as the safe default. A file that was locked must stay locked while the user decides. Closing this way must leave the panel durably marked as needing export; if that mark cannot be saved, the panel stays open.

On close, the base panel unlocks its file, calls exportData and turns the result into keepOpen. A true result lets the panel close, a false result keeps it open, and any exception goes to SELDATORErrorHandler and also sets keepOpen to true. That last case is the one that hurts. An exception is often not something the user can fix from inside the panel: a network folder that is gone or a directory that has become read-only will throw again on every attempt.

The cause is that the catch block makes the decision alone. It reports the problem and then vetoes the close, with no path by which the user can say that leaving matters more than the file right now. The veto is a sensible default, because silently closing after a failed export would hide the fact that the file is out of date. So I want to keep the veto as the default and add a deliberate way past it.

I separate the two reasons for staying open. When exportData returns false, nothing has been thrown, and that is probably a refusal the user has already seen or made, such as declining a prompt. Asking a second question there would be noise and would change behaviour nobody needs changed. Only an exception sets the new local failed, and only failed leads to the question.

A retry button is tempting, but it buys nothing here. Keeping the panel open and closing it again already runs the whole path once more, including the superclass check. Two answers are enough, and they let me avoid a loop around the unlocking and relocking. I also decide against a setting that turns the export on close off altogether, since that would affect healthy exports as well, and the trouble only exists once one has failed.

The lock needs care. Today the file is unlocked before the export and relocked if the panel stays open and the file was locked before. A dialog can sit on the screen for a long time, and if I ask before relocking, the file is free for anyone during that wait. So the existing relocking stays where it is and the question comes after it. If the user then chooses to close, unlockFile is called once more, which leaves the file in the same unlocked condition that a successful export leaves behind.

Closing without an export must not lose track of the export. The flag set through setExportRequired is what records the need, and saveState is what stores it. On confirm, that pair runs only if the flag was clear, and an SQLException from saveState leaves the flag set in memory while nothing has been stored. A panel in that condition never tries again on later confirms, because it finds the flag already set. If I relied on the flag alone, a close without export could drop the only trace of the pending work.

For that reason I set the flag and save the state again whenever the user closes without exporting, whatever the flag says beforehand. An interrupted export may also have left an incomplete file, so marking the panel is right even if nothing was confirmed in this session. If the save fails, the error is handled as it is on confirm and the panel stays open, still locked if it was locked. Both the confirm and the close need the same two calls, so they go into markExportPending, which takes the panel and reports whether the save worked. The confirm ignores that result, just as it carries on after a handled SQLException today.

Take a file named plan.xml that is locked, with exportData throwing an IOException. Under the present lines the exception is handled, keepOpen becomes true, the file is locked again and the method returns true, so the panel stays. Under the new lines the same happens up to the relocking, and then the dialog names plan.xml. If the user picks "Close without export" and saveState succeeds, the file is unlocked and the method returns false, so the panel closes. If the user picks "Keep open", the result is true with the file locked, as today.

Now take the same file with exportData returning false. Under the present lines keepOpen is true, the file is relocked and the method returns true. Under the new lines failed stays false, so the condition stops at its first term, no dialog appears and the result is again true. With exportData returning true, keepOpen is false, the relocking is skipped and the panel closes without a question, both before and after.

For the dialog I use JOptionPane.showOptionDialog rather than a plain yes/no question. The buttons can then say what they do, and the preselected one can be the safe one. Its result is the index of the chosen button, so only 0 means closing; dismissing the dialog yields CLOSED_OPTION, which is -1, and therefore keeps the panel open. The parent is the panel's table when there is one and null otherwise, which JOptionPane accepts. Without a display the dialog cannot be shown, so that case answers no and keeps today's outcome instead of throwing a HeadlessException from the close.

SELDATORErrorHandler probably shows its own message first, so the user may see two dialogs in a row. I accept that: the first carries the details of the error, the second is a decision, and it only needs the file name and the consequence. The texts are in English; whether the rest of the interface expects another language still has to be checked, and keeping them together as constants near the top makes that easy to adjust.

Compatibility is simple. The program selects this panel by its class name, so neither that name nor the way the panel is constructed may change, and neither does. The question itself is a protected method, so a subclass can answer it differently and a test can answer it without opening a window. The comment on confirming and the class description both claim things that no longer hold exactly, so they have to be brought in line.

A test should pin down the combinations around the exception. With a throwing export and the answer no, the close is refused and a previously locked file is locked again. With the answer yes and a working saveState, the close is allowed, the flag is set, and the file ends up unlocked. With the answer yes and saveState throwing an SQLException, the close is refused. An export returning false must never ask. It is also worth asserting that the file is already locked at the moment the question is put, since that order is easy to break later.

@@ -3,7 +3,8 @@
  * on build. Inserts are refused while editing can't be stopped, or when linked detail panels hold
  * changes and the user cancels the save prompt. Confirming marks the base panel as needing export
  * and saves that state only when the flag was not already set. Closing the base panel exports its
- * file and keeps the panel open if the export fails.
+ * file and keeps the panel open if the export fails. After an exception the user may close it
+ * without the export; the panel then stays marked as needing export.
  */
 package seldator.view;
 
@@ -17,9 +18,11 @@
 import seldator.SELDATOR;
 import seldator.SELDATORErrorHandler;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.sql.SQLException;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import xcnf.core.view.Viewlet;
@@ -29,6 +32,15 @@
 public class SELDATORViewPanel extends FileBasedViewPanel {
 
 	private static final long serialVersionUID = 3381441043014133581L;
+
+	private static final String EXPORT_FAILED_TITLE = "Export failed";
+
+	/** Takes the name of the file that could not be exported. */
+	private static final String EXPORT_FAILED_MESSAGE = "The file \"%s\" could not be exported.\n"
+			+ "If you close the panel now, it stays marked as needing export.";
+
+	private static final String CLOSE_WITHOUT_EXPORT = "Close without export";
+	private static final String KEEP_OPEN = "Keep open";
 
 	private final TableResizeHandler mResizeListener;
 
@@ -80,17 +92,10 @@
 		super.doConfirm();
 
 		FileBasedViewPanel base = getBase();
-		// saveState runs only on a confirm that finds the flag cleared. If it throws SQLException,
-		// the flag stays set anyway.
-		if (!base.isExportRequired()) {
-			base.setExportRequired(true);
-
-			try {
-				SELDATOR.getSingleton().saveState(base);
-			} catch (SQLException exc) {
-				SELDATORErrorHandler.handle(exc);
-			}
-		}
+		// A confirm saves the state only when it finds the flag cleared. If saving fails, the flag
+		// stays set anyway.
+		if (!base.isExportRequired())
+			markExportPending(base);
 	}
 
 	@Override
@@ -105,18 +110,27 @@
 		if (file == null)
 			return keepOpen;
 
-		// The file is unlocked for the export. It is relocked only if the panel stays open and was
-		// locked before. Any exception counts as a failed export.
+		// The file is unlocked for the export. It is relocked only if the export did not succeed and
+		// the file was locked before. Any exception counts as a failed export.
 		boolean wasLocked = isLockedFile();
+		boolean failed = false;
 		unlockFile();
 		try {
 			keepOpen = !SELDATOR.getSingleton().exportData(file, this, true);
 		} catch (Exception exc) {
 			SELDATORErrorHandler.handle(exc);
 			keepOpen = true;
+			failed = true;
 		}
 		if (keepOpen && wasLocked)
 			lockFile();
+
+		// The user is asked only after an exception, not when exportData returned false. The file is
+		// locked again by then, so nobody else can take it while the answer is pending.
+		if (failed && confirmCloseWithoutExport(file) && markExportPending(this)) {
+			unlockFile();
+			keepOpen = false;
+		}
 
 		return keepOpen;
 	}
@@ -132,6 +146,39 @@
 		setLinksEnabled(category);
 	}
 
+	/**
+	 * Asks whether the panel may close although its file could not be exported. Dismissing the
+	 * dialog keeps the panel open, and so does running without a display.
+	 */
+	protected boolean confirmCloseWithoutExport(File file) {
+		if (GraphicsEnvironment.isHeadless())
+			return false;
+
+		JTable cbTable = getOptionalJTable().orElse(null);
+		String message = String.format(EXPORT_FAILED_MESSAGE, file.getName());
+		Object[] options = { CLOSE_WITHOUT_EXPORT, KEEP_OPEN };
+		int choice = JOptionPane.showOptionDialog(cbTable, message, EXPORT_FAILED_TITLE,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, KEEP_OPEN);
+
+		return choice == 0;
+	}
+
+	/**
+	 * Sets the export flag of the given panel and saves its state. It returns false when saving
+	 * failed; the error is already handled then and the flag stays set.
+	 */
+	private boolean markExportPending(FileBasedViewPanel panel) {
+		panel.setExportRequired(true);
+
+		try {
+			SELDATOR.getSingleton().saveState(panel);
+			return true;
+		} catch (SQLException exc) {
+			SELDATORErrorHandler.handle(exc);
+			return false;
+		}
+	}
+
 	private void setLinksEnabled(EditorTransfer.Category category) {
 		// Auftrag links are enabled only for MW_AUFTRAG and disabled for any other category,
 		// including null.
